The debug output of the ad cache is misleading. Popping an ad and merely peeking at the winner print identical messages, and a pop never says which scene asked. The warning about a clash among parked ads prints the incoming ad instead of the one being destroyed. The message after a push does not say whether the new ad survived trimming. Closing an ad claims it is destroyed and reports stock figures. Reword these messages so each states the operation, the ad concerned and the real outcome. Log filters on the old wording will need updating; which ads are chosen, kept or destroyed must not change.

Apart from the `expired_ad` analytics event, the cache's log text is the only account it gives of why an ad was chosen, parked, destroyed or released. Several messages give that account wrongly or ambiguously. The pool handling around them can stay as it is, so I treat this as a wording problem and leave the selection and trimming logic alone.

The largest source of confusion is the pair of methods that choose an ad. `popAd` takes the ad out of the cache, while the method behind `peekAd` returns a winner that stays there. Both log the pool sizes, every ad they collect and the case without a bidding-channel ad, and both use exactly the same strings. With two stocked ads, either path prints the same bidding prefix followed by `storeAds size, 2`. A reader of these shared messages therefore cannot tell a real pop from a peek, and in them interleaved calls look like one repeated operation.

I give each path its own prefix. The peek path starts with `>>>peek bid winner`, and the pop path starts with `>>>pop ad for scene` followed by the `sceneId` that `popAd` already receives and that none of these messages mention. For a scene called `home` with two stocked ads, the first pop message becomes `>>>pop ad for scene home, storeAds size: 2`, while a peek gives `>>>peek bid winner, storeAds size: 2`. I keep one message per existing call and the same debug level, so log volume stays comparable.

Inside the loops, an ad on the bidding channel is logged twice: once because its presence triggers the sorted path, and once because it is collected. The current wording does not explain that difference. I word the first message as requiring the bid sort and the second as collecting the ad, and both still carry the unit id and the channel type. The fallback message is also ungrammatical and silent about what follows. The new one says that the first of `storeAds` is used, if there is one, and that `preStoreAds` is ignored. That matches both fallback branches, including the one that yields null when the stock is empty.

I considered moving the two collection loops into a shared helper that takes a prefix, since they are nearly identical. That would restructure code that holds a lock and rebuilds both pools, all for the sake of text. Rewording in place keeps the risk low and lets a reviewer confirm that every condition and every `add` call is unchanged.

The clash warning in the trimming code is wrong in a more specific way. When an ad is already parked under the same `adParam`, the `let` block destroys `it`, the old ad, but the message interpolates `ad`, the one about to replace it. If A is parked and B arrives with the same key, the present text names only B, although A is the one that is lost. The new text prints A as destroyed and B as the replacement. It stays at error level, because two ads competing for one key still deserves attention.

The message after a push reports the stock size and the ad, but it runs right after `dropStoreAds()`. If `maxInventory` is 3 and the stock holds prices 5, 4 and 3, pushing an ad priced 2 leaves three ads, and that ad is the one trimmed. The present line says `current: 3` and then prints the ad, which reads as though it had been stocked. I add `in stock: ` followed by `storeAds.contains(ad)`, which gives false here and true for an ad priced 6. The check runs under the same lock as the trimming, and a linear scan of such a short list costs little.

The close message is the most misleading. It says `remove to destroy`, while the comment directly below states that nothing is destroyed there. It also reports `storeAds.size` and `maxInventory`, neither of which is affected by a close, and it reads `storeAds` while holding only `showLock`. With two stocked ads, one showing ad and a `maxInventory` of 3, it prints `current: 2, maxInventory:3`, which says nothing about the ad being closed.

I therefore do the removal first, keep its boolean result and log afterwards. For the same state the text becomes `was in showingAds: true, showingAds size: 0`. Closing the same ad a second time prints false and 0, which exposes a duplicate callback or an ad that has already left the list, whereas today both calls look alike. The method still returns nothing, so callers are unaffected, and the unguarded read of the stock list disappears.

A test for this should leave the exact sentences loose and pin the facts they carry, probably through whatever capture the logger allows. Useful cases are a clash that names both ads, a push that is trimmed at once, a double close, and a pop that includes its scene. The same cases should also assert the returned ads and counts, to show that only the text differs. Any external log filter that matches the old bidding prefix has to be adjusted, and whether one exists still has to be checked.

@@ -154,7 +154,8 @@
                 // An ad already parked under the same key is destroyed, so it is not lost when it
                 // is overwritten below.
                 preStoreAds[ad.adParam]?.let {
-                    Logger.error(TAG, "====warning!, ad has been existing in preStore! $ad")
+                    Logger.error(TAG, "====warning!, parked ad with the same adParam will be destroyed and replaced, "
+                            + "destroyed: $it, replacement: $ad")
                     it.destroyWithPrice(getBidReceiptPrice(minPrice))
                 }
 
@@ -291,7 +292,8 @@
 
             dropStoreAds()
             Logger.debug(
-                TAG, "==after pushAd to storeAds,current: " + storeAds.size.toString()
+                TAG, "==after pushAd to storeAds, in stock: " + storeAds.contains(ad)
+                        + ", current: " + storeAds.size.toString()
                         + ", maxInventory:" + maxInventory + ", " + ad
             )
             return storeAds.size
@@ -322,26 +324,31 @@
         synchronized(storeLock) {
             val list = mutableListOf<AdUnit>()
             val listAll = mutableListOf<AdUnit>()
-            Logger.debug(TAG,">>>topon bidding, storeAds size, " + storeAds.size)
-            Logger.debug(TAG,">>>topon bidding, preStoreAds size, " + preStoreAds.size)
+            Logger.debug(TAG, ">>>peek bid winner, storeAds size: " + storeAds.size)
+            Logger.debug(TAG, ">>>peek bid winner, preStoreAds size: " + preStoreAds.size)
             for (chlAdUnit in storeAds) {
                 if (chlAdUnit.chlType == AdChannelType.Topon) {
-                    Logger.debug(TAG,">>>topon bidding, storeAds has topon adUnit, " + chlAdUnit.unitId + ",chlType=" + chlAdUnit.chlType)
+                    Logger.debug(TAG, ">>>peek bid winner, storeAds adUnit requires bid sort, "
+                            + "unitId: ${chlAdUnit.unitId}, chlType: ${chlAdUnit.chlType}")
                     list.add(chlAdUnit)
                 }
-                Logger.debug(TAG,">>>topon bidding, add storeAd, " + chlAdUnit.unitId + ",chlType=" + chlAdUnit.chlType)
+                Logger.debug(TAG, ">>>peek bid winner, collect storeAds adUnit, "
+                        + "unitId: ${chlAdUnit.unitId}, chlType: ${chlAdUnit.chlType}")
                 listAll.add(chlAdUnit)
             }
             for (entry in preStoreAds) {
                 if (entry.value.chlType == AdChannelType.Topon) {
-                    Logger.debug(TAG,">>>topon bidding, preStoreAds has topon adUnit, " + entry.value.unitId + ",chlType=" + entry.value.chlType)
+                    Logger.debug(TAG, ">>>peek bid winner, preStoreAds adUnit requires bid sort, "
+                            + "unitId: ${entry.value.unitId}, chlType: ${entry.value.chlType}")
                     list.add(entry.value)
                 }
-                Logger.debug(TAG,">>>topon bidding, add preStoreAd, " + entry.value.unitId + ",chlType=" + entry.value.chlType)
+                Logger.debug(TAG, ">>>peek bid winner, collect preStoreAds adUnit, "
+                        + "unitId: ${entry.value.unitId}, chlType: ${entry.value.chlType}")
                 listAll.add(entry.value)
             }
             if (list.isEmpty()) {
-                Logger.debug(TAG,">>>topon bidding, adCache do not has topon ad")
+                Logger.debug(TAG, ">>>peek bid winner, no ${AdChannelType.Topon} ad in cache, "
+                        + "use the first of storeAds if any, preStoreAds ignored")
                 // When there is no Topon ad, preStoreAds is ignored and the first stocked ad is
                 // returned without being removed, or null if the stock is empty.
                 return if (storeAds.isNotEmpty()) storeAds[0] else null
@@ -369,22 +376,26 @@
         synchronized(storeLock) {
             val storeAdUnits = mutableListOf<AdUnit>()
             val allAdUnits = mutableListOf<AdUnit>()
-            Logger.debug(TAG,">>>topon bidding, storeAds size, " + storeAds.size)
-            Logger.debug(TAG,">>>topon bidding, preStoreAds size, " + preStoreAds.size)
+            Logger.debug(TAG, ">>>pop ad for scene $sceneId, storeAds size: " + storeAds.size)
+            Logger.debug(TAG, ">>>pop ad for scene $sceneId, preStoreAds size: " + preStoreAds.size)
             for (chlAdUnit in storeAds) {
                 if (chlAdUnit.chlType == AdChannelType.Topon) {
-                    Logger.debug(TAG,">>>topon bidding, storeAds has topon adUnit, " + chlAdUnit.unitId + ",chlType=" + chlAdUnit.chlType)
+                    Logger.debug(TAG, ">>>pop ad for scene $sceneId, storeAds adUnit requires bid sort, "
+                            + "unitId: ${chlAdUnit.unitId}, chlType: ${chlAdUnit.chlType}")
                     storeAdUnits.add(chlAdUnit)
                 }
-                Logger.debug(TAG,">>>topon bidding, add storeAd, " + chlAdUnit.unitId + ",chlType=" + chlAdUnit.chlType)
+                Logger.debug(TAG, ">>>pop ad for scene $sceneId, collect storeAds adUnit, "
+                        + "unitId: ${chlAdUnit.unitId}, chlType: ${chlAdUnit.chlType}")
                 allAdUnits.add(chlAdUnit)
             }
             for (entry in preStoreAds) {
                 if (entry.value.chlType == AdChannelType.Topon) {
-                    Logger.debug(TAG,">>>topon bidding, preStoreAds has topon adUnit, " + entry.value.unitId + ",chlType=" + entry.value.chlType)
+                    Logger.debug(TAG, ">>>pop ad for scene $sceneId, preStoreAds adUnit requires bid sort, "
+                            + "unitId: ${entry.value.unitId}, chlType: ${entry.value.chlType}")
                     storeAdUnits.add(entry.value)
                 }
-                Logger.debug(TAG,">>>topon bidding, add preStoreAd, " + entry.value.unitId + ",chlType=" + entry.value.chlType)
+                Logger.debug(TAG, ">>>pop ad for scene $sceneId, collect preStoreAds adUnit, "
+                        + "unitId: ${entry.value.unitId}, chlType: ${entry.value.chlType}")
                 allAdUnits.add(entry.value)
             }
             var adUnit: AdUnit? = null
@@ -401,7 +412,8 @@
                 preStoreAds.clear()
                 pushAds(sortedAds, false)
             } else {
-                Logger.debug(TAG,">>>topon bidding, adCache do not has topon ad")
+                Logger.debug(TAG, ">>>pop ad for scene $sceneId, no ${AdChannelType.Topon} ad in cache, "
+                        + "use the first of storeAds if any, preStoreAds ignored")
                 if (storeAds.isNotEmpty()) {
                     // Without any Topon ad, the head of storeAds is taken, which is the highest
                     // price when sorted; preStoreAds is left untouched.
@@ -443,12 +455,12 @@
 
     fun onAdClosed(ad: AdUnit) {
         synchronized(showLock) {
+            // The ad is only removed from showingAds; it is not destroyed here.
+            val removed = showingAds.remove(ad)
             Logger.info(
-                TAG, ">>>ad is closed, remove to destroy; current: " + storeAds.size
-                    .toString() + ", maxInventory:" + maxInventory + ", " + ad
+                TAG, ">>>ad is closed, not destroyed, was in showingAds: " + removed
+                        + ", showingAds size: " + showingAds.size.toString() + ", " + ad
             )
-            // The ad is only removed from showingAds; it is not destroyed here.
-            showingAds.remove(ad)
         }
     }
 
